When an EEPROM packet's payload does not fit in the queue, or declares more bytes than the packet holds, the analyzer drops it without any trace. A receiver that then pops 5- or 6-byte records has no way to tell that its stream now has a gap. It just decodes shifted bytes as readings. Receivers also cannot ask how many bytes are queued or how much room is left.

The analyzer should keep track of dropped payloads and let receivers read and reset that record. It should also expose the queue's fill level and remaining room.

Today `analyzePacket` hands bytes 4 onward to `pushEEPROMBuffer`, with the count taken from `data[3]`, and ignores the boolean that comes back. `pushEEPROMBuffer` returns false in two cases before it stores anything. The first is when `offset + length > buf.length`, meaning the header claims more payload than the packet carries. The second is when `mEEPROMBuffer.length - 1 - getEEPROMBufferLength()` is smaller than the length, meaning the queue lacks room. Either way the payload disappears whole, and the only record of that is a comment.

That silence matters because of how the buffer is consumed. Receivers pull fixed-size records: `popEEPROMBuffer()` and `popEEPROMBuffer_DI1002` take 5 bytes, `popEEPROMBuffer_AP0112` takes 6, and some receivers discard 3 or 4 padding bytes with `popEEPROMBuffer(int)`. If one payload in the middle of a dump vanishes, the first pop that finds enough bytes does not return null. It returns bytes that straddle the gap, and the 24-bit value, unit, scale and overload bits are decoded from the wrong positions. Apart from an integer pop with a length outside 1 to 4, the only null a receiver ever sees comes from asking for more bytes than are queued, and that looks exactly like "not enough data yet".

A concrete case: after `createEEPROMBuffer(5)` the array has 6 slots and 5 usable ones. A packet with `data[3] = 4` queues 4 bytes, leaving 1 free. A second packet with `data[3] = 3` fails the free-space test (1 < 3) and is dropped. A following `popEEPROMBuffer()` asks for 5 bytes with only 4 queued and returns null, so the receiver probably just waits for more data. When that data arrives, the record it builds starts with bytes from the first packet and ends with bytes from the third. Under the new lines the second packet is still dropped the same way, but the drop count reads 1 and the dropped byte count reads 3. The receiver can check this and treat what follows as unreliable.

A second case: a packet of total length 8 whose byte 3 says 10. The bound test sees 4 + 10 = 14 > 8 and rejects it. Today nothing records this. Afterwards the count goes up by one and the byte count by 10, the length the header declared. I count the declared length rather than what the packet physically carried because that is the number the receiver's record arithmetic is based on.

I want the drop to be counted in `analyzePacket`, where the return value is already available. I do not want to change `pushEEPROMBuffer`'s behaviour. It keeps rejecting the whole chunk up front and never stores a partial payload. That all-or-nothing rule is what makes "payloads dropped" a meaningful unit, and I only extend its comment to say the rejection is now counted. I also keep the free-space expression inside `pushEEPROMBuffer` as it is, rather than routing it through the new public free-length getter. The getter returns 0 when the array is still null, and using it there would turn today's failure on a packet before `createEEPROMBuffer` into a quiet drop. The header comment makes calling `createEEPROMBuffer` first a requirement, and I leave that contract alone.

One edge case I checked is a length byte of 0x80 or above. `data[3]` is a signed byte, so such a length is negative. Neither rejection test fires for a negative length, the copy loop does not run, and the push returns true. So every counted drop has a positive declared length, and the byte count can only grow. Whether that sign handling is right is a separate question, and I do not change it here.

The counters are an int for payloads and a long for bytes. A long dump with a misconfigured buffer could drop many payloads, and a long costs nothing. Both start at zero as fields. `createEEPROMBuffer` already resets both indices and discards unread bytes, so it should also reset the counters. A fresh buffer with an old loss count would make a new transfer look damaged from the start. I update that method's doc comment to say so.

Receivers also need to reset the counters without throwing the queued data away. One example is a receiver that has resynchronised on a record boundary and only wants to watch for new losses. For that I add a method that zeroes both counters and touches neither index. Next to it go the two getters and a boolean convenience that is true once the payload count is above zero. That boolean is what most receivers would probably test before popping a record.

The queue-state half of the feature serves the same purpose. `getEEPROMBufferLength` is private, so a receiver cannot tell "3 bytes queued, record incomplete" from "nothing arrived". I add public wrappers for the queued length, the free length and the usable capacity. The free length uses the same expression as the push check, `mEEPROMBuffer.length - 1 - getEEPROMBufferLength()`, so a receiver can predict exactly whether the next payload of a given size will fit. The capacity is the array length minus the spare slot, so after `createEEPROMBuffer(5)` it reports 5 and the free length reports 5 as well. These getters return 0 before `createEEPROMBuffer` instead of throwing, because they are queries that a receiver may make before any transfer starts.

I also considered a stronger reaction: clearing the queue or rejecting every later packet once a drop happens. The code itself points away from that. Some receivers discard fixed padding and may be able to recover on their own, and the analyzer has no knowledge of record boundaries. Counting and reporting leaves the decision to the receiver, which does know its record layout.

Everything callers use today stays as it is. `analyzePacket` still returns nothing and drops the same payloads. Every pop method keeps its signature, its null rules and its byte order. `createEEPROMBuffer` still reuses a same-length array and resets both indices. The only visible additions are the new public methods and the fact that `createEEPROMBuffer` now also clears the counters. The file header comment gets a sentence saying that dropped payloads are counted.

A test should pin down several things. First, with a 5-byte capacity, a 4-byte payload followed by a 3-byte payload gives one dropped payload, three dropped bytes and four queued bytes. Second, a packet whose byte 3 exceeds its actual length is counted with its declared length. Third, a payload that fits leaves the counters untouched. Fourth, clearing the counters keeps the queued length unchanged, while `createEEPROMBuffer` zeroes both the counters and the queue. Fifth, the free length plus the queued length always equals the capacity, including after the indices wrap. For the wrap check, fill four bytes, pop three, then push three more. That moves the write index past the end of the array, and queued should read 4 with free at 1.

@@ -2,7 +2,9 @@
  * Queues payload bytes from EEPROM packets in a circular byte buffer and decodes them on demand
  * into integers and ReadingInfo records. createEEPROMBuffer must run before any packet or pop,
  * since the array starts null. Pops consume bytes in arrival order; one that asks for more bytes
- * than are queued returns null and consumes nothing.
+ * than are queued returns null and consumes nothing. Payloads that cannot be queued are dropped
+ * whole and counted, so a receiver can tell that its byte stream has a gap instead of decoding
+ * records that straddle it.
  */
 package com.sylavo.lib.protocol.packetanalyzer;
 
@@ -17,6 +19,13 @@
     private byte[] mEEPROMBuffer = null;
     private int mEEPROMPtr = 0;
     private int mEEPROMEnd = 0;
+    /**
+     * Payloads rejected by analyzePacket since the buffer was last created or the counters were
+     * last cleared, and the sum of the lengths those payloads declared in byte 3. A nonzero count
+     * means records popped afterwards may be misaligned.
+     */
+    private int mDroppedPayloadCount = 0;
+    private long mDroppedByteCount = 0;
 
     public EEPROMPacketAnalyzer(){
 
@@ -25,8 +34,11 @@
     @Override
     public void analyzePacket(byte[] data) {
         // The payload starts at offset 4 with its length in byte 3; a payload that does not fit is
-        // dropped whole.
-        pushEEPROMBuffer(data, 4, data[3]);
+        // dropped whole and counted, with the length it declared.
+        if(!pushEEPROMBuffer(data, 4, data[3])) {
+            mDroppedPayloadCount++;
+            mDroppedByteCount += data[3];
+        }
     }
 
     @Override
@@ -40,7 +52,7 @@
 
     /**
      * Reuses the array when its length already matches but always resets both indices, discarding
-     * unread bytes; size 5 gives a 6-byte array.
+     * unread bytes, and clears the dropped-payload counters; size 5 gives a 6-byte array.
      */
     public void createEEPROMBuffer(int size) {
         size += 1; // (circular buffer queue) make not empty not full
@@ -51,6 +63,8 @@
         }
         mEEPROMPtr = 0;
         mEEPROMEnd = 0;
+        mDroppedPayloadCount = 0;
+        mDroppedByteCount = 0;
     }
 
     private int getEEPROMBufferLength() {
@@ -64,10 +78,36 @@
         return mEEPROMEnd - mEEPROMPtr;
     }
 
+    /**
+     * Number of bytes queued and not yet popped; 0 before createEEPROMBuffer has run.
+     */
+    public int getEEPROMQueuedLength() {
+        if(mEEPROMBuffer == null) return 0;
+        return getEEPROMBufferLength();
+    }
+
+    /**
+     * Number of bytes a payload may still carry without being dropped. The spare slot is not
+     * counted, so a fresh buffer from createEEPROMBuffer(5) reports 5; 0 before it has run.
+     */
+    public int getEEPROMFreeLength() {
+        if(mEEPROMBuffer == null) return 0;
+        return mEEPROMBuffer.length - 1 - getEEPROMBufferLength();
+    }
+
+    /**
+     * The size passed to createEEPROMBuffer, that is the array length without the spare slot;
+     * 0 before it has run.
+     */
+    public int getEEPROMCapacity() {
+        if(mEEPROMBuffer == null) return 0;
+        return mEEPROMBuffer.length - 1;
+    }
+
     private boolean pushEEPROMBuffer(byte[] buf, int offset, int length) {
         if(offset + length > buf.length) return false;
         // Rejects the whole chunk up front rather than storing part of it; the spare slot is not
-        // free space.
+        // free space. analyzePacket counts each rejection as one dropped payload.
         if((mEEPROMBuffer.length - 1 - getEEPROMBufferLength()) < length) return false;
 
         for(int i = offset; i < offset + length; i++) {
@@ -79,6 +119,37 @@
         }
 
         return true;
+    }
+
+    /**
+     * Number of payloads analyzePacket has dropped because they did not fit in the free space or
+     * declared more bytes than the packet holds, since the buffer was last created or cleared.
+     */
+    public int getDroppedPayloadCount() {
+        return mDroppedPayloadCount;
+    }
+
+    /**
+     * Sum of the lengths that the dropped payloads declared in byte 3.
+     */
+    public long getDroppedByteCount() {
+        return mDroppedByteCount;
+    }
+
+    /**
+     * True once any payload has been dropped; records popped after that point may be misaligned.
+     */
+    public boolean hasDroppedPayloads() {
+        return mDroppedPayloadCount > 0;
+    }
+
+    /**
+     * Resets the drop counters without touching queued bytes, for a receiver that has
+     * resynchronised and only wants to watch for new losses.
+     */
+    public void clearDroppedPayloads() {
+        mDroppedPayloadCount = 0;
+        mDroppedByteCount = 0;
     }
 
     public byte[] popEEPROMBuffer(int length) {
